The icon-drawing invoke in IconComposable repeats itself so much that it is risky to edit. The test that decides whether to draw is written out in full for every index, the size modifier is rebuilt the same way in each sized case, and indexes 8 and 10 are hand-kept copies of 4 and 6. A change to one copy can silently miss the others. Please state each shared rule and each distinct drawing once. All twelve shared instances must stay, and every index must draw, or not draw, exactly what it does today.

The whole job of this class is to turn an index into one small icon, yet most of invoke is not about icons. Each of the eleven numbered cases and the default case casts the composer, masks the changed value with 3, compares it with 2, asks composer.F(), and calls W if both hold. That is the same condition written twelve times, and only what follows it differs from one index to the next.

The repetition goes further than the guard. Cases 1, 4, 5, 6, 8, 9 and 10 each build a sizeModifier from the same modifierCompanion and the same ThemeSizeDefaults.instance.iconSize. That is seven copies of one decision, namely that a sized icon uses the theme's icon size. Nothing ties the copies together, so a new size rule would have to be typed seven times.

Then there are whole cases that are copies. Case 8 carries a comment saying it is identical to case 4: a sized getIconEight icon with the constant tint and 3120. Case 6 carries a comment warning that case 10 repeats its steps exactly and that editing only one of them makes the two differ. A comment like that describes a trap without removing it. Cases 3 and 7 have the same body as the default case: guard, W, return unit.

So I want three things to exist once: the guard, the sized modifier, and each distinct drawing. For the guard I add a private static helper, skipDrawing, which takes the composer and the changed argument, calls W and returns true when the condition holds, and returns false otherwise. Each drawing case then reads as "if not skipped, draw", and the W call lives beside the test that justifies it.

The obvious alternative is to cast and test ahead of the switch and return early. It would behave the same, because every branch, the default included, starts with this very test. I prefer the helper because the drawing statements then keep their place and their indentation inside each case, so it is easy to confirm that no icon, tint or flag number has moved. If someone later wants the early return, the helper makes it a small step.

Another option is a table from index to icon and tint. I decide against it. The icon getters and the palette lookups take the composer, so a table would have to hold functions rather than values. The order of calls also matters to me: case 6 reads its secondary tint before it calls ThemeStates.getStyle, while case 1 calls getStyle first and reads the primary tint inside the draw call. I do not know that the order is irrelevant to the composer, so I leave it as it stands in each case.

For the duplicates, stacked labels are the plainest tool. Index 8 joins the label of 4, and index 10 joins the label of 6. Indexes 3 and 7 join the default label, where I keep them named explicitly, so that a reader sees they are known indexes that draw nothing and not forgotten ones. I do not point instance8 at instance4 or drop any instance. ComposableLambdas takes instance0 to instance6 and ComposableLambdaHolder takes instance7 to instance11, and each of those has to remain its own object with its own index.

A concrete case helps. Take index 8 with changed equal to 0. Today 0 & 3 gives 0, the comparison with 2 fails, composer.F() is never asked, and the getIconEight icon is drawn with the size modifier, the tint G0.v_2.b, and the numbers 3120 and 0. Afterwards skipDrawing computes the same 0 and returns false without touching F or W, and the body shared with index 4 makes the same draw call.

Now take index 10 with changed equal to 6 and a composer whose F() returns true. Today 6 & 3 gives 2, F() is asked once, W is called once, nothing is drawn and unit is returned. With the helper the mask gives 2 again, F() is asked once, W is called once, the helper returns true, and the negated test skips the body. If F() returned false instead, the getIconSix icon would be drawn with the secondary tint and 48, now as before.

The default path needs some care because it has nothing to draw. It would be tempting to let it simply return unit, but today even index 11 calls W when the condition holds, and the composer probably relies on that call. So the default case still calls skipDrawing and ignores the result. The casts also stay on that path, so an argument of the wrong type fails there just as it does now.

One small shift is that modifierCompanion goes away as a local. Today invoke reads z0.o_2.b at the top on every call, even when the call skips or the icon has no size. With sizedModifier the read happens only where a sized icon is actually drawn. It is a plain static read handed to the same q call with the same iconSize, so I expect nobody to notice. I leave the theme locals alone, since they belong to each drawing and are not part of this duplication.

Several comments have to follow the code. The example about changed values of 2, 3 and 0 sits in case 0 and belongs beside the test, so it moves into the helper and speaks of the helper's result. The warning about case 10 in case 6 loses its reason to exist. The remark in case 1 on where the size comes from moves to sizedModifier. The description of index must say that 3 and 7 reach the default case, and the header should mention that 8 and 10 match 4 and 6. The note in case 5 that it is the same as case 4 apart from the icon stays true.

Sharing has a cost: if index 8 or index 10 ever needs its own look, someone has to split the label again. I think that is the right way round. Splitting is then a deliberate act, whereas today two drawings can drift apart because one of them was overlooked.

A test, if the composer can be faked, should pin the guard for every index from 0 to 11. With changed equal to 2 and F() true it expects exactly one W call and no drawing. With changed equal to 0 or 3 it expects no F() or W call from the guard. It should also check that 4 and 8 issue the same draw call, that 6 and 10 do too, that 3, 7 and 11 never draw, and that Unit.INSTANCE comes back each time. Whether the composer type allows such a fake still has to be checked; if it does not, comparing the rendered icons of the paired indexes is the next best thing.

@@ -5,6 +5,7 @@
  * first tests the changed value: when its low two bits equal 2 and composer.F() returns true, it
  * calls W and draws nothing. Otherwise it hands j1_2.a an icon, null, an optional size modifier
  * and a tint. Indexes 3 and 7, and any index outside 0 to 10, draw nothing on either path.
+ * Indexes 8 and 10 draw the same as indexes 4 and 6.
  */
 package app.sheet;
 
@@ -31,8 +32,8 @@
 	public static final IconComposable instance11 = new IconComposable(11);
 
 	/**
-	 * Selects the switch case in invoke. Values outside 0 to 10 fall to the default case, which
-	 * draws nothing.
+	 * Selects the switch case in invoke. Indexes 3 and 7, and values outside 0 to 10, reach the
+	 * default case, which draws nothing. Indexes 8 and 10 share the cases of 4 and 6.
 	 */
 	public final int index;
 
@@ -40,18 +41,36 @@
 		this.index = index;
 	}
 
+	/**
+	 * Applies the test that every index shares. When the low two bits of the changed value equal
+	 * 2 and composer.F() returns true, calls W and returns true, and the caller must draw nothing.
+	 * Otherwise returns false without calling W.
+	 */
+	private static boolean skipDrawing(final n0.o_2 composer, final Object changedArg) {
+		// Example: changed 2 gives 2 & 3 = 2, so the result of composer.F() decides.
+		// Changed 3 or 0 gives 3 or 0, so the result is false and composer.F() is not called.
+		if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+			composer.W();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the modifier that every sized icon uses. The size comes from
+	 * ThemeSizeDefaults.instance.iconSize.
+	 */
+	private static z0.r_2 sizedModifier() {
+		return androidx.compose.foundation.layout.c_2.q(z0.o_2.b, ThemeSizeDefaults.instance.iconSize);
+	}
+
 	@Override public Object invoke(final Object composerArg, final Object changedArg) {
 		final int index = this.index;
-		final z0.o_2 modifierCompanion = z0.o_2.b;
 		final Unit unit = Unit.INSTANCE;
 		switch (index) {
 			case 0: {
 				final n0.o_2 composer = (n0.o_2) composerArg;
-				// Example: changed 2 gives 2 & 3 = 2, so the result of composer.F() decides.
-				// Changed 3 or 0 gives 3 or 0, so the icon is always drawn.
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				} else {
+				if (!skipDrawing(composer, changedArg)) {
 					final ThemeStates theme = ThemeStates.instance;
 					ThemeStates.getStyle(composer);
 					// Cases 0 and 2 pass null as the modifier and end with 4. The sized cases pass
@@ -62,13 +81,11 @@
 			}
 			case 1: {
 				final n0.o_2 composer = (n0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				} else {
+				if (!skipDrawing(composer, changedArg)) {
 					final ThemeStates theme = ThemeStates.instance;
-					// The size comes from ThemeSizeDefaults.instance.iconSize. The tint is again
-					// the primary palette color, and the icon comes from getIconTen.
-					final z0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, ThemeSizeDefaults.instance.iconSize);
+					// The tint is again the primary palette color, and the icon comes from
+					// getIconTen.
+					final z0.r_2 sizeModifier = sizedModifier();
 					ThemeStates.getStyle(composer);
 					j1_2.a(ShopAppIcons.getIconTen(composer), null, sizeModifier, PaletteRolesKt.getPrimary(ThemeStates.colors(composer)), composer, 48, 0);
 				}
@@ -76,30 +93,19 @@
 			}
 			case 2: {
 				final n0.o_2 composer = (n0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				} else {
+				if (!skipDrawing(composer, changedArg)) {
 					final ThemeStates theme = ThemeStates.instance;
 					ThemeStates.getStyle(composer);
 					j1_2.a(ShopAppIcons.getIconThirteen(composer), null, null, PaletteRolesKt.getPrimary(ThemeStates.colors(composer)), composer, 48, 4);
 				}
 				return unit;
 			}
-			case 3: {
+			case 4:
+			case 8: {
 				final n0.o_2 composer = (n0.o_2) composerArg;
-				// There is no else branch, so index 3 renders nothing whatever the flags are.
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				}
-				return unit;
-			}
-			case 4: {
-				final n0.o_2 composer = (n0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				} else {
+				if (!skipDrawing(composer, changedArg)) {
 					final ThemeStates theme = ThemeStates.instance;
-					final z0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, ThemeSizeDefaults.instance.iconSize);
+					final z0.r_2 sizeModifier = sizedModifier();
 					// The tint is the fixed G0.v_2.b rather than a palette role. Every case that
 					// uses this constant tint passes 3120 where the palette-tinted cases pass 48.
 					final long tint = G0.v_2.b;
@@ -110,11 +116,9 @@
 			}
 			case 5: {
 				final n0.o_2 composer = (n0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				} else {
+				if (!skipDrawing(composer, changedArg)) {
 					final ThemeStates theme = ThemeStates.instance;
-					final z0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, ThemeSizeDefaults.instance.iconSize);
+					final z0.r_2 sizeModifier = sizedModifier();
 					final long tint = G0.v_2.b;
 					ThemeStates.getStyle(composer);
 					// Same as case 4 except that the icon comes from getIconFour.
@@ -122,51 +126,24 @@
 				}
 				return unit;
 			}
-			case 6: {
+			case 6:
+			case 10: {
 				final n0.o_2 composer = (n0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				} else {
+				if (!skipDrawing(composer, changedArg)) {
 					final ThemeStates theme = ThemeStates.instance;
-					final z0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, ThemeSizeDefaults.instance.iconSize);
+					final z0.r_2 sizeModifier = sizedModifier();
 					// The tint is the secondary palette color and the icon comes from getIconSix.
-					// Case 10 repeats these steps exactly, so editing only one of them makes the
-					// two differ.
 					final long tint = PaletteRolesKt.getSecondary(ThemeStates.colors(composer));
 					ThemeStates.getStyle(composer);
 					j1_2.a(ShopAppIcons.getIconSix(composer), null, sizeModifier, tint, composer, 48, 0);
 				}
 				return unit;
 			}
-			case 7: {
-				final n0.o_2 composer = (n0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				}
-				return unit;
-			}
-			case 8: {
-				final n0.o_2 composer = (n0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				} else {
-					final ThemeStates theme = ThemeStates.instance;
-					final z0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, ThemeSizeDefaults.instance.iconSize);
-					final long tint = G0.v_2.b;
-					ThemeStates.getStyle(composer);
-					// Identical to case 4: a sized getIconEight icon with the constant tint and
-					// 3120.
-					j1_2.a(ShopAppIcons.getIconEight(composer), null, sizeModifier, tint, composer, 3120, 0);
-				}
-				return unit;
-			}
 			case 9: {
 				final n0.o_2 composer = (n0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				} else {
+				if (!skipDrawing(composer, changedArg)) {
 					final ThemeStates theme = ThemeStates.instance;
-					final z0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, ThemeSizeDefaults.instance.iconSize);
+					final z0.r_2 sizeModifier = sizedModifier();
 					final long tint = G0.v_2.b;
 					// The only case whose icon comes from Qd.a_2.E with a resource id instead of
 					// ShopAppIcons. It is also the only drawing case that skips
@@ -175,24 +152,12 @@
 				}
 				return unit;
 			}
-			case 10: {
-				final n0.o_2 composer = (n0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				} else {
-					final ThemeStates theme = ThemeStates.instance;
-					final z0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, ThemeSizeDefaults.instance.iconSize);
-					final long tint = PaletteRolesKt.getSecondary(ThemeStates.colors(composer));
-					ThemeStates.getStyle(composer);
-					j1_2.a(ShopAppIcons.getIconSix(composer), null, sizeModifier, tint, composer, 48, 0);
-				}
-				return unit;
-			}
+			case 3:
+			case 7:
 			default: {
-				final n0.o_2 composer = (n0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-					composer.W();
-				}
+				// There is nothing to draw here whatever the flags are, so the result is not
+				// used. The call still matters, because it calls W when the test holds.
+				skipDrawing((n0.o_2) composerArg, changedArg);
 				return unit;
 			}
 		}
